The pause screen mixes two resource classes. Its layout, the container id, the label string and the label dimension are looked up through the ad mediation SDK's R class. The status view ids use the app's own R class. The view therefore works only while that unrelated SDK happens to declare resources with the same names. If the SDK is updated, or its resources stop matching, the pause screen can break or pick up the wrong label. The pause screen should resolve every layout, view, string and dimension from the app's own resources, as the rest of its views already do.

The constructor inflates `slot_machine_pause_screen_status_layer` and looks up `container` through `R`. Later it reads `pause_screen_label` and `pause_screen_label_text_size` through `R` as well. That `R` is the import `com.ironsource.sdk.mediation.R`, which belongs to an ad mediation library. The live score box, sealed score box, previous record box and top label are looked up through the fully qualified `pch.apps.pchsweeps.R`. The header comment states this split outright, so it is a known state of the file, not a guess on my part.

This is a bug and not a matter of style. An id read through the SDK's R class resolves to the right view only while the SDK declares an entry with the same name. The build must also map it to the same final value as the app's entry. The layout is bound by `SlotMachinePauseScreenStatusLayerBinding` in `pch.apps.pchsweeps.databinding`, so the layout almost certainly lives in the app module. Reaching it through another package's R class is a coincidence the code depends on.

The string and dimension are the weaker spots. If the SDK ships its own `pause_screen_label` or `pause_screen_label_text_size`, the label text and size probably come from whichever resource wins the merge. That may not be the app's translation or the app's size. If the SDK drops either name in an update, the file stops compiling, for a reason that has nothing to do with the pause screen.

Take the `container` lookup as an example. Today `i` is set to the mediation R's `id.container`, and the lookup finds the `RelativeLayout` only if that field equals the app's id of the same name. With the fix, `i` is the app's `R.id.container`, which by construction is the id the inflated layout carries.

The label works the same way. Today `getString` and `getDimension` take the mediation R's ids. After the fix they take the app's ids, so the text is the app's `pause_screen_label` for the current locale. The pixel size is the app's `pause_screen_label_text_size`, still truncated to an int as before.

I could keep the mixed scheme and only fully qualify the five stray references as `pch.apps.pchsweeps.R`. That removes the bug, but it leaves a useless import of a foreign R class that invites the next lookup to go through it again. The cleaner fix swaps the import to `pch.apps.pchsweeps.R`. Every lookup then becomes a plain `R.layout`, `R.id`, `R.string` or `R.dimen` reference. The already-qualified ids collapse to `R.id.live_score_box` and the like, and the file reads as one consistent scheme. The new import does not clash with anything: the file's own package is a subpackage of `pch.apps.pchsweeps` and declares no R of its own.

The order of lookups stays exactly as it is. `i` is still assigned just before each `findChildViewById`, so the `NullPointerException` still names the first missing id. The only difference is that `getResourceName(i)` now always reports the app's entry, since `i` always holds an app id. The casts and the binding constructors are untouched. The visibility calls, the subtitles and the `INVISIBLE` icon are untouched too.

The header comment has to change. It currently says the layout, container, label string and dimension ids come from the imported R class while the others use the app's own. After the fix, that sentence is false. It becomes a statement that all layout, view, string and dimension ids come from the app's own R class. The inline comments stay accurate: the one about `i` naming the missing id, the one about locale-dependent text, and the one about `getDimension` truncating 24.6 to 24.

Before relying on this, I still have to check that the app module defines `pause_screen_label` and `pause_screen_label_text_size`. Otherwise the build breaks at the new references. The layout and the `container` id are probably there, since the layout's binding class is generated in the app. The string and dimension most likely sit next to it, but they may only have existed in the SDK by accident. In that case they need to be declared in the app's values.

Callers are unaffected in shape. `SlotMachineRoundInfoBinding` still receives a `PauseScreenView`. The activity test still reaches `pause.statusBinding.scoreBox`, `pause.buttonsBinding.slideButton` and `pause.buttonsBinding.homeLayout`. Only the resources behind them are now guaranteed to be the app's.

A test should pin what this fixes. The label text should equal the app context's `getString(R.string.pause_screen_label)` from the app's R. The label's `getTextSize()` should equal `(int)` of the app's `getDimension(R.dimen.pause_screen_label_text_size)`. The inflated status root should contain a view with the app's `R.id.container`. Those checks would fail if any lookup ever drifted back to another package's R class.

@@ -3,9 +3,8 @@
  * order, for a container, a live score box, a sealed score area, a previous-record box and a top
  * label. It binds the status views and the shared button views to that same root. It then sets the
  * pause label's text and pixel size, shows the label, the slide button and the home layout, clears
- * both score box subtitles and hides the record box icon. The layout, container, label string and
- * dimension ids come from the imported R class, while the other view ids use the app's own R
- * class.
+ * both score box subtitles and hides the record box icon. All layout, view, string and dimension
+ * ids come from the app's own R class.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round;
 
@@ -23,7 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
-import com.ironsource.sdk.mediation.R;
+import pch.apps.pchsweeps.R;
 
 import pch.apps.libraries.slotcommons.component.ScoreBoxView;
 import pch.apps.libraries.slotcommons.component.SealedScoreBoxView;
@@ -51,17 +50,17 @@
         int i = R.id.container;
         RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(inflate, R.id.container);
         if (container != null) {
-            i = pch.apps.pchsweeps.R.id.live_score_box;
-            ScoreBoxView scoreBoxView = (ScoreBoxView)ViewBindings.findChildViewById(inflate, pch.apps.pchsweeps.R.id.live_score_box);
+            i = R.id.live_score_box;
+            ScoreBoxView scoreBoxView = (ScoreBoxView)ViewBindings.findChildViewById(inflate, R.id.live_score_box);
             if (scoreBoxView != null) {
-                i = pch.apps.pchsweeps.R.id.sealed_score_box;
-                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, pch.apps.pchsweeps.R.id.sealed_score_box);
+                i = R.id.sealed_score_box;
+                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.sealed_score_box);
                 if (linearLayout != null) {
-                    i = pch.apps.pchsweeps.R.id.slot_machine_end_previous_record_box;
-                    SealedScoreBoxView sealedScoreBoxView = (SealedScoreBoxView)ViewBindings.findChildViewById(inflate, pch.apps.pchsweeps.R.id.slot_machine_end_previous_record_box);
+                    i = R.id.slot_machine_end_previous_record_box;
+                    SealedScoreBoxView sealedScoreBoxView = (SealedScoreBoxView)ViewBindings.findChildViewById(inflate, R.id.slot_machine_end_previous_record_box);
                     if (sealedScoreBoxView != null) {
-                        i = pch.apps.pchsweeps.R.id.slot_machine_end_top_label;
-                        View view = ViewBindings.findChildViewById(inflate, pch.apps.pchsweeps.R.id.slot_machine_end_top_label);
+                        i = R.id.slot_machine_end_top_label;
+                        View view = ViewBindings.findChildViewById(inflate, R.id.slot_machine_end_top_label);
                         if (view != null) {
                             PartialSlotsMachineTopLabelBinding bind = PartialSlotsMachineTopLabelBinding.bind(view);
                             // The root is cast to LinearLayout, so the layout's root must be a
